The saved-images list test only taps the first row. A tap handler that always opened row 0, or that mixed up positions after sorting, would still pass. Add a case with three saved images that checks every row is in newest-first order and that tapping a row further down opens that row's file, not the first one. The case should not depend on files created in the same instant getting distinct timestamps. The reading of row names is repeated and should be shared so the cases stay easy to read.

The test class drives the saved-images screen the way a user does. `openFromHome` starts `MainAct`, clicks `openfiles1` and follows the started intent into `SavedFiles`. The current happy-path case creates two empty files, checks that the `RecyclerView` `camera_viewr` has two items in reverse order, and clicks `list.getChildAt(0)`. It then asserts that the started intent targets `ImageViewer` and carries the absolute path of `Saved_02012026_100000.jpg` in the `saved` extra.

The gap is that the only tap is on row 0, which is also the newest file. A click listener that ignores its position and always uses the first entry would pass. So would one that indexes the unsorted file array while the labels are drawn from the sorted one, at least whenever both happen to start with the same file. What the header promises, "what a tap opens", is only checked for one position.

I want a new case with three files: `Saved_01012026_100000.jpg`, `Saved_02012026_100000.jpg` and `Saved_03012026_100000.jpg`. With three rows, the middle and the last row each map to a different file, so a tap on a lower row can be told apart from a tap on the top row. The case asserts the labels of rows 0, 1 and 2 as the 03, 02 and 01 names. It then taps row 2 and checks that the path of the 01 file arrives in `saved`, and taps row 1 and checks for the 02 file. Each `getNextStartedActivity` call takes the next intent off the queue, so the two taps are read back in order and cannot mask each other.

The ordering rule behind "newest first" is probably either the name or the modification time. Files created one after another in a test can share a timestamp, so I do not want the new case to rest on creation timing. I create each file and then give it an explicit `setLastModified` value that rises with the date in its name: 1000000000000, 1000000060000 and 1000000120000. Both possible sort keys then agree on 03, 02, 01. If `setLastModified` fails, the clock order from `createNewFile` still follows creation order, which matches the names. I leave the existing two-file case's file creation as it is, so its current behaviour is not changed.

Reading a row label is currently a long cast chain repeated inline: `getChildAt`, then `findViewById(R.id.appname)`, a cast to `TextView`, `getText().toString()`. With three such reads in the new case, I factor it into a small static `rowName(list, row)` helper and use it in the existing assertions too. The existing assertions compare exactly the same strings as before, so nothing is loosened. A second helper, `save(name, modified)`, creates the file in `folder`, sets its time and returns the `File`. The test can then build the expected absolute path from the same object it created.

Take the example of tapping row 2 with the three files. Under the present suite nothing checks this position, so a listener that always used index 0 would pass even though it starts the viewer with the 03 path. Under the new case that listener fails: the expected extra is `new File(folder, "Saved_01012026_100000.jpg").getAbsolutePath()`, and the received one ends in `Saved_03012026_100000.jpg`. A correct listener yields the 01 path for row 2 and the 02 path for row 1.

For edge cases, the three rows have to be laid out for `getChildAt(2)` to be non-null. The existing case already relies on idling the main looper before reading children, so I do the same. Each test creates the folder with `mkdirs` before opening the list, as the field comment says, so the new case does that first as well. The empty-folder case is untouched.

The header comment says the cases cover "what a tap opens". I sharpen it to say a tap on any row, so it matches the wider coverage. No production code changes, and no names that other files might use are touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved-images screen as reached from the home button. The cases cover which files from
- * the save folder it lists, their order, what a tap opens and the toast for an empty folder.
+ * the save folder it lists, their order, what a tap on any row opens and the toast for an empty
+ * folder.
  * openFromHome opens MainAct, taps openfiles1 and follows the started intent, so every case goes
  * through the same navigation as a user. The files are created empty, so only their names and the
  * folder matter.
@@ -41,6 +42,19 @@
         return (SavedFiles) AppRunner.follow(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Creates an empty file in the save folder with the given modification time. */
+    private File save(String name, long modified) throws Exception {
+        File file = new File(folder, name);
+        file.createNewFile();
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** The file name shown in the given row of the list. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.appname)).getText().toString();
+    }
+
     @Test
     public void savedImagesAreListedNewestFirstAndOpenOnTap() throws Exception {
         folder.mkdirs();
@@ -52,8 +66,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The second-created name must be in row 0 and the first in row 1, so the list is not in
         // creation order.
-        assertEquals("Saved_02012026_100000.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.appname)).getText().toString());
-        assertEquals("Saved_01012026_100000.jpg", ((TextView) list.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Saved_02012026_100000.jpg", rowName(list, 0));
+        assertEquals("Saved_01012026_100000.jpg", rowName(list, 1));
 
         list.getChildAt(0).performClick();
         Intent viewer = shadowOf(saved).getNextStartedActivity();
@@ -66,6 +80,34 @@
     }
 
     @Test
+    public void tappingALowerRowOpensThatRowsFile() throws Exception {
+        // The times rise with the dates in the names, so newest first means the same order
+        // whether the list sorts by name or by modification time.
+        folder.mkdirs();
+        File first = save("Saved_01012026_100000.jpg", 1000000000000L);
+        File second = save("Saved_02012026_100000.jpg", 1000000060000L);
+        save("Saved_03012026_100000.jpg", 1000000120000L);
+        SavedFiles saved = openFromHome();
+        RecyclerView list = saved.findViewById(R.id.camera_viewr);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Saved_03012026_100000.jpg", rowName(list, 0));
+        assertEquals("Saved_02012026_100000.jpg", rowName(list, 1));
+        assertEquals("Saved_01012026_100000.jpg", rowName(list, 2));
+
+        // A tap on a row below the first must open that row's file, not the newest one.
+        list.getChildAt(2).performClick();
+        Intent last = shadowOf(saved).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), last.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), last.getStringExtra("saved"));
+
+        list.getChildAt(1).performClick();
+        Intent middle = shadowOf(saved).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), middle.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), middle.getStringExtra("saved"));
+    }
+
+    @Test
     public void anEmptyFolderSaysSo() throws Exception {
         // An existing but empty folder must give the toast and an empty adapter rather than a
         // failure.
